Every content change on a file model becomes its own undo step. An action that rewrites a file in several passes therefore takes several undos to reverse, and each undo leaves the file in a half-finished state. Callers should be able to mark the start and end of a run of changes and have it undone and redone as one step. Runs may nest. A run that ends on the text it began with leaves no step. Undo or redo during a run first records what it holds so far. Ending a run that was never started is an error. Changes outside a run behave as today.

Today registerContentChange takes the model's current content as the earlier text, pairs it with the new content in an UndoableFileOperation, and pushes that onto the undo manager at once. One call therefore always means one step. FileModel makes that call itself and passes the new content, so code that changes a file through the model has no say in how its changes are divided into steps.

For a single typed or pasted change this is right. For an action that touches the text several times it is awkward. Suppose the content is "a" and an action sets it to "ab" and then "abc", with the model taking each text in between. The present lines push two operations, "a" to "ab" and "ab" to "abc". The first undo goes back to "ab", a text that only existed in the middle of the action, and a second undo is needed to reach "a". Since undo writes its snapshot back to the file, that halfway text also lands on disk.

The snapshots make joining cheap. Each operation holds whole texts and not differences, so two consecutive changes combine into the earlier text of the first and the later text of the second. No middle text needs to be kept. In the example, a group around both changes yields one operation from "a" to "abc", and one undo returns to "a".

I prefer explicit begin and end calls over merging by elapsed time. A timer would alter what existing callers get and would guess wrongly in both directions, while an explicit group costs nothing to those who never open one. I could also push a list of operations and replay them in turn, but that would write the file and notify listeners once per member, which brings back the intermediate states I want to avoid.

While a group is open, the joined operation waits in a field and the undo manager does not know about it. The first change in the group still reads the model's content under the same rule as now: before the model moves on. Later changes only replace the final text. I build a fresh operation each time through a small method on the inner class, so an operation never changes once it has been created and pushed.

The waiting operation affects the four query and replay methods. If canUndo asked only the manager, it could answer false although the open group has already changed the file. So it also counts a pending change, and canRedo answers false while one exists, because new text has been laid over whatever could be redone. Both undo and redo first hand the pending operation to the manager. Undoing in the middle of a group thus reverses what the group has done so far, and the group stays open, so the next change starts a new pending operation from the restored text.

A group may also end where it began. With "a" changed to "b" and back to "a", the present lines push two operations. Inside a group the joined operation would run from "a" to "a", and undoing it would appear to do nothing, so I drop it. That also leaves the manager untouched, which is sensible because the text is the one its history already describes. Outside a group I do not apply this check, so registering an identical text there still pushes a step as it does now. The comparison goes through Objects.equals, since I would have to check whether the model's content can be null.

Nesting matters because one grouped action may call another. A depth counter handles it, and only the outermost end records the step. An end without a begin throws IllegalStateException: silently ignoring it would hide a pairing mistake, and a negative depth would stop the next group from working. The opposite mistake, a begin that is never ended, would keep absorbing changes, so the method comment tells callers to close the group in a finally block.

With no group open the depth is zero and the pending field is null. Registration then reaches the same push with the same two texts, and the query and replay methods give the manager's own answers. The existing FileModel call needs no change, and callers can reach the new methods through its getUndoSupport. How pushing treats the manager's redo history is probably the usual discarding, which still has to be checked.

A test should pin down that two changes in a group undo to the first text with one call and redo to the last with one call, and that nested groups still give one step. It should also cover the group that returns to its starting text, an undo issued while a group is open followed by another change, the exception for an unmatched end, and two ungrouped changes still needing two undos.

@@ -1,5 +1,7 @@
 /*
  * Records each file edit as an undoable operation holding the full text before and after the edit.
+ * Edits made between `beginEditGroup` and `endEditGroup` are joined into one operation, which keeps
+ * the "before" text of the first edit and the "after" text of the last.
  * Undo and redo write the matching snapshot back to the file behind the model.
  * `registerContentChange` reads the model's current content as the "before" text, so it has to run
  * before the model takes the new content. Each replay writes the file, calls `updateContent` and
@@ -12,6 +14,8 @@
 import com.mc.ui.framework.controllers.UndoManager;
 import com.mc.ui.framework.controllers.UndoableOperation;
 
+import java.util.Objects;
+
 public class FileModelUndoSupport {
 
     private final FileModel m_fileModel;
@@ -20,6 +24,12 @@
      * model.
      */
     private UndoManager m_undoManager;
+    /**
+     * The edits of the open group joined so far, or `null` if there are none. `m_undoManager` does
+     * not know about them yet.
+     */
+    private UndoableFileOperation m_pendingOperation;
+    private int m_groupDepth;
 
     public FileModelUndoSupport(FileModel fileModel) {
         m_fileModel = fileModel;
@@ -27,27 +37,70 @@
     }
 
     public boolean canUndo() {
-        return m_undoManager.canUndo();
+        return hasPendingChange() || m_undoManager.canUndo();
     }
 
     public boolean canRedo() {
-        return m_undoManager.canRedo();
+        return !hasPendingChange() && m_undoManager.canRedo();
     }
 
     public void undo() {
+        flushPendingOperation();
         m_undoManager.undo();
     }
 
     public void redo() {
+        flushPendingOperation();
         m_undoManager.redo();
+    }
+
+    /**
+     * Opens a group: edits registered until the matching `endEditGroup` become one undo step.
+     * Groups nest, and closing the outermost one records the step. Callers should close the group
+     * in a `finally` block.
+     */
+    public void beginEditGroup() {
+        m_groupDepth++;
+    }
+
+    public void endEditGroup() {
+        if(m_groupDepth == 0) {
+            throw new IllegalStateException("No edit group is open");
+        }
+        m_groupDepth--;
+        if(m_groupDepth == 0) {
+            flushPendingOperation();
+        }
+    }
+
+    private boolean hasPendingChange() {
+        return m_pendingOperation != null && m_pendingOperation.changesContent();
+    }
+
+    private void flushPendingOperation() {
+        // A group that ended on the text it started with is dropped, as undoing it would do nothing.
+        if(hasPendingChange()) {
+            m_undoManager.pushOperation(m_pendingOperation);
+        }
+        m_pendingOperation = null;
     }
 
     public void registerContentChange(String newContent) {
 
+        if(m_pendingOperation != null) {
+            m_pendingOperation = m_pendingOperation.followedBy(newContent);
+            return;
+        }
+
         // This snapshot must be taken before the model's content changes. If it is taken after,
         // before and after would be the same text and undo would restore nothing.
         String contentBefore = m_fileModel.getContent();
-        m_undoManager.pushOperation(new UndoableFileOperation(contentBefore, newContent));
+        UndoableFileOperation operation = new UndoableFileOperation(contentBefore, newContent);
+        if(m_groupDepth > 0) {
+            m_pendingOperation = operation;
+        }else {
+            m_undoManager.pushOperation(operation);
+        }
     }
 
     /**
@@ -61,6 +114,14 @@
         private UndoableFileOperation(String contentBefore, String contentAfter) {
             m_contentBefore = contentBefore;
             m_contentAfter = contentAfter;
+        }
+
+        private UndoableFileOperation followedBy(String contentAfter) {
+            return new UndoableFileOperation(m_contentBefore, contentAfter);
+        }
+
+        private boolean changesContent() {
+            return !Objects.equals(m_contentBefore, m_contentAfter);
         }
 
         @Override
